Flutter callers who pass several permissions to checkPermissionStatus or requestPermission get one number for the whole list. When the answer is 2 they cannot tell which permission is missing, so an app cannot explain the gap or drop only the affected feature.

Please add two channel methods, checkPermissionStatuses and requestPermissionStatuses. They should take the same arguments and answer with a map from each listed permission to its own 1 or 2, empty when no list is given. Malformed arguments should still get -1, and the two existing methods must keep answering exactly as they do now.

Today the channel knows two calls, and both boil a list down to a single integer. For checkPermissionStatus the code asks permissionManager.hasPermission about the whole list and sends PERMISSION_GRANTED or PERMISSION_DENIED. For requestPermission the listener does the same with the outcome of the prompt: onSucceed sends granted and onFailed sends denied. The detail is lost at this boundary, because onFailed even receives a deniedPermissions list and never uses it.

A concrete case shows the cost. Suppose the arguments are a type plus a list holding android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user has allowed only the camera. checkPermissionStatus presumably answers 2, since the list as a whole is not granted. The Dart side learns that something is missing but not what. With the new call the same arguments give a map in which CAMERA is 1 and RECORD_AUDIO is 2, which is enough to keep photos working and switch off only sound.

A caller can get close to this already by sending one checkPermissionStatus per permission. That costs a channel round trip for each entry, and it does not help much with requests, where splitting the list would likely turn one request into several prompts. The native side has the full list in hand, so it is the natural place to produce the detail.

I want separate method names, not an extra flag in the argument map. A flag would make the reply type of checkPermissionStatus depend on what was passed, so the Dart wrapper would have to handle an integer or a map from one method. A new name keeps each method's normal reply to one type. It also fails clearly when the Dart code is newer than the native code, because an unknown method falls into the notImplemented branch, whereas an unknown flag would be ignored and quietly yield an integer.

Inside the class, though, I do not want two more copies of the argument checks. hasPermission and requestPermission each take a perPermission parameter that defaults to false, and the two new branches pass true. The existing branches call exactly as before, so their path still leads to the same verdict and the same integers. Only the last step, choosing what to send, differs.

The map comes from one helper, statusByPermission, which asks the manager about a single-element list for each permission and records 1 or 2. The tempting alternative for the request path is to build the map from deniedPermissions in onFailed. I prefer asking again, because that list's exact meaning belongs to the manager: it may cover only what was prompted for, or use a different grouping. Asking again also guarantees that a request and a later check describe a permission by the same rule. The price is a few extra checks after a prompt, which is small next to showing a dialog.

That choice does assume the manager gives a sensible answer for one permission under the same type. The type is passed through unchanged, so a manager that treats it as a plain category will be fine. If some type only makes sense for a complete group of permissions, the individual answers would need a closer look; that still has to be checked against PermissionManager.

The listener needs care, since it must send exactly one reply whichever callback fires. Both callbacks go through a small reply function inside the anonymous listener, which sends either the verdict it was given or the freshly built map. In the per-permission case the verdict is ignored on purpose: a partly successful prompt reaches onFailed, and the map then shows the granted entries as 1 instead of marking everything as 2.

The edges follow from the arguments. A missing permissions key gives null, which the manager treats as granted, so checkPermissionStatus keeps answering 1 while checkPermissionStatuses answers an empty map, there being nothing to report on. An empty list also gives an empty map. A permission listed twice appears once, because the map is keyed by name, and entries follow the order of the list. Without an attached activity a non-empty check answers 2, so each entry in the map is 2 as well.

For arguments that are not a map with a String type, the new methods send -1 just as the old ones do. That means a Dart wrapper must be ready for an integer on misuse, but one signal for bad arguments across the channel seems better than a second convention. A permissions value that is not a list still fails at the cast, for all four methods; that is existing behaviour and a separate question. The header comment has to describe both reply forms, and I word its -1 rule around the map and type so that it matches the check precisely.

Tests should pin down the mixed case first: one granted and one denied permission must give 2 from checkPermissionStatus and a map with 1 and 2 from checkPermissionStatuses. For requests, a partial grant should yield the mixed map and a single reply. Beyond that I would cover the missing list, the empty list, and a map without a type, which must give -1 from both new methods. The plugin creates the channel with the application context, messenger and channel name, and none of that has to change.

@@ -1,9 +1,12 @@
 /*
- * Makes a method channel that handles its own calls and answers Flutter's checkPermissionStatus
- * and requestPermission through a PermissionManager. Each call expects a map with a String "type"
- * and an optional "permissions" list. The manager's verdict comes back as 1 (granted) or 2
- * (denied), and arguments of any other shape get -1. The owner must pass activity attach and
- * detach events to permissionManager, or checks of a non-empty list answer 2.
+ * Makes a method channel that handles its own calls and answers Flutter's checkPermissionStatus,
+ * requestPermission, checkPermissionStatuses and requestPermissionStatuses through a
+ * PermissionManager. Each call expects a map with a String "type" and an optional "permissions"
+ * list. The first two answer with the manager's verdict on the whole list, 1 (granted) or 2
+ * (denied). The other two answer with a map from each listed permission to its own 1 or 2, empty
+ * when no list is given. Arguments that are not a map with a String "type" get -1. The owner must
+ * pass activity attach and detach events to permissionManager, or checks of a non-empty list
+ * answer 2.
  */
 package com.calrero.permission.flutter_middleware_permission
 
@@ -45,6 +48,12 @@
             "requestPermission" -> {
                 requestPermission(call.arguments, result)
             }
+            "checkPermissionStatuses" -> {
+                hasPermission(call.arguments, result, perPermission = true)
+            }
+            "requestPermissionStatuses" -> {
+                requestPermission(call.arguments, result, perPermission = true)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -52,15 +61,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun hasPermission(arguments: Any?, result: Result) {
+    private fun hasPermission(arguments: Any?, result: Result, perPermission: Boolean = false) {
         arguments?.let { args ->
             if (args is Map<*, *>) {
                 val type = args["type"]
                 if (type is String) {
                     // A missing "permissions" key gives null, which the manager treats as granted,
-                    // so the reply is 1.
+                    // so the single reply is 1. The per-permission reply is then an empty map.
                     val permissions = args["permissions"] as List<String>?
-                    if (permissionManager.hasPermission(type, permissions))
+                    if (perPermission)
+                        result.success(statusByPermission(type, permissions))
+                    else if (permissionManager.hasPermission(type, permissions))
                         result.success(PERMISSION_GRANTED)
                     else
                         result.success(PERMISSION_DENIED)
@@ -73,7 +84,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun requestPermission(arguments: Any?, result: Result) {
+    private fun requestPermission(arguments: Any?, result: Result, perPermission: Boolean = false) {
         arguments?.let { args ->
             if (args is Map<*, *>) {
                 val type = args["type"]
@@ -81,11 +92,20 @@
                     val permissions = args["permissions"] as List<String>?
                     permissionManager.requestPermission(type, permissions, object : PermissionListener {
                         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-                            result.success(PERMISSION_GRANTED)
+                            reply(PERMISSION_GRANTED)
                         }
 
                         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                            result.success(PERMISSION_DENIED)
+                            reply(PERMISSION_DENIED)
+                        }
+
+                        // A partly granted request ends in onFailed, so the per-permission reply
+                        // ignores the verdict and looks at each permission again.
+                        private fun reply(verdict: Int) {
+                            if (perPermission)
+                                result.success(statusByPermission(type, permissions))
+                            else
+                                result.success(verdict)
                         }
                     })
                     return
@@ -95,4 +115,18 @@
         // Only reached when the argument shape checks fail.
         result.success(PERMISSION_NAN)
     }
+
+    // Asks the manager about one permission at a time and keeps the order of the list.
+    // No list, or an empty one, gives an empty map.
+    private fun statusByPermission(type: String, permissions: List<String>?): Map<String, Int> {
+        val statuses = LinkedHashMap<String, Int>()
+        permissions?.forEach { permission ->
+            statuses[permission] =
+                if (permissionManager.hasPermission(type, listOf(permission)))
+                    PERMISSION_GRANTED
+                else
+                    PERMISSION_DENIED
+        }
+        return statuses
+    }
 }
